A consultant list is fetched only when it has no rows. Once a tab has loaded, coming back to it shows the same consultants, prices and service counts however long ago they arrived, so a user can choose from outdated cards.

When the user returns to a tab whose first page arrived ten minutes ago or more, it should load the first page again and show the result from the top of the list. Going back to a tab with newer rows should still cost no request, and an empty tab should keep loading at once. Loading further pages must not make an old list count as new.

The decision to load sits in `upDateFragment`. It calls `getData(true,"",mTypeId)` only when the adapter's data is null or empty, and otherwise goes straight to `super.upDateFragment(isUpdate)`. That avoids a request on every tab switch, but it also means that one row in the list is enough to rule out a reload from here for good. The condition asks whether there are rows and never how old they are.

The missing information is the time at which the first page arrived. `onDataSuccess` is the right place to record it, because its `isRefresh` flag already separates a first page from an appended one. I store the time in a field, `mFirstPageTime`, and let `upDateFragment` load when the list has no rows or when that time is at least `LIST_VALID_MILLIS` in the past. The constant is ten minutes, or 600,000 milliseconds. This is a judgement: short enough that prices do not stay wrong for a whole session, and long enough that switching between tabs stays free.

Suppose the first page arrives when the elapsed clock reads 3,600,000 and the user comes back at 3,900,000. The present condition sees rows and sends nothing. The new condition computes an age of 300,000, which is below 600,000, so it sends nothing either. If the user comes back at 4,500,000, the present condition still sends nothing, while the new one computes 900,000 and requests the first page. At an age of exactly 600,000 the list already counts as outdated, because the comparison is `>=`.

The simplest alternative is to drop the emptiness check and load on every call. That would give the freshest rows, but each tab switch would cost a request and would replace whatever the user had loaded so far. The `isUpdate` parameter looks like another candidate, but here it is only handed on to `super`, and I would have to check what its callers mean by it before making a request depend on it. An age check needs neither a new meaning for that parameter nor any change in a caller.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The user or the network can set the wall clock backwards, which would make an old list look new for an unknown time. The elapsed clock only moves forward, and it keeps counting while the device sleeps. That matters here, because a phone left in a pocket for an hour is exactly the case in which the rows should be loaded again.

Only the refresh branch of `onDataSuccess` records the time. If an appended page did so too, a user who keeps scrolling would renew the age with every page, although the first cards are as old as before. The age therefore always describes the oldest part of the list, although a reload replaces the whole list at once.

Reloading a filled list raises a question that an empty one does not: where the user ends up. With thirty rows loaded and the view near the bottom, a new first page of, say, ten rows would probably leave the view at the end of the shorter list. So after `setNewData` I scroll the `RecyclerView` to position 0. For a list that was empty before, this makes no visible difference. I reach the view through `view?.` because a response may arrive after the fragment's view is gone, and `requireView()` would throw in that case.

The refresh branch keeps handing `items` to the adapter even when `items` is null. From `upDateFragment` this could so far only happen to an empty list, but now a null first page can also clear a filled one. I accept that, because the method treats the result as a successful answer, and the next call to `upDateFragment` finds no rows and loads again. A request that never reaches `onDataSuccess` leaves both the rows and the old time in place, so the old cards stay on screen and the next visit tries again.

One overlap remains. If the user asks for a further page while the reload is still on its way, that page can arrive first and then be replaced together with the old rows. Blocking further pages until the reload ends would need a reliable signal for failure as well, and `onDataSuccess` reports only success. A flag cleared only there could stay set for good, which is worse than a rare lost page, so I leave this as it is.

A test should control the clock and the presenter. It should pin down that an empty list loads whatever the time is, that rows 599,999 milliseconds old send nothing, and that rows 600,000 milliseconds old send one request with the refresh flag true. It should also append a page to an old list and check that the next visit still reloads, and check that the list stands at its first row after a reload. The comments that promise loading only for an empty list have to change as well, since they would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Shows the consultants of one type id in a list that grows page by page. newInstence puts the id
  * and an index into the arguments, and initData reads the id back. initView builds an adapter that
- * turns each ConsultBean into a card. upDateFragment requests the first page only while the list
- * is empty, and onLoadMore requests further pages. Both results arrive in onDataSuccess, which
- * replaces the list on refresh and appends to it otherwise.
+ * turns each ConsultBean into a card. upDateFragment requests the first page while the list is
+ * empty or once its first page is older than LIST_VALID_MILLIS, and onLoadMore requests further
+ * pages. Both results arrive in onDataSuccess, which replaces the list on refresh and appends to
+ * it otherwise.
  */
 package com.lorviza.psychological.ui.activity.main.x
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.TextUtils
 import android.content.Intent
@@ -36,6 +38,12 @@
 class HomeChildFragment : BaseFragment<HomeChildFgPresenter>(),OnLoadMoreListener {
     companion object{
         /**
+         * How long a loaded list counts as current, in milliseconds (ten minutes). A visit to the
+         * tab after that time requests the first page again.
+         */
+        private const val LIST_VALID_MILLIS = 10 * 60 * 1000L
+
+        /**
          * initData reads these values back from the keys INTENT_ID and INTENT_INDEX; a null s is
          * stored as is, so mTypeId stays null.
          */
@@ -53,6 +61,11 @@
      * Every getData call sends this type id, so each child fragment asks only for its own type.
      */
     private var mTypeId: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last first page arrived, 0 before that.
+     * Appended pages leave it alone, so it tells the age of the oldest rows in the list.
+     */
+    private var mFirstPageTime = 0L
 
     override fun setPresenter(): HomeChildFgPresenter? {
         return HomeChildFgPresenter()
@@ -129,12 +142,16 @@
     }
 
     /**
-     * isRefresh true replaces the rows with items, even when items is null; false appends, and a
-     * null page is then skipped.
+     * isRefresh true replaces the rows with items, even when items is null, records the time and
+     * goes back to the top of the list; false appends, and a null page is then skipped.
      */
     fun onDataSuccess(isRefresh: Boolean, items: List<ConsultBean>?) {
         if (isRefresh){
+            mFirstPageTime = SystemClock.elapsedRealtime()
             mAdapter?.setNewData(items)
+            // The old list may have been longer and scrolled down, so the new one starts at its
+            // first row. The view can already be gone when a late response arrives.
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
         }else{
             if(items !=null){
                 mAdapter?.addData(items)
@@ -143,13 +160,22 @@
     }
 
     override fun upDateFragment(isUpdate: Boolean): Boolean {
-        // Loads only while the list is null or empty, so coming back to a tab that already has
-        // rows does not fetch again.
-        if (mAdapter?.data ==null|| mAdapter?.data!!.isEmpty()) {
+        // Loads while the list is null or empty, and also when its rows are outdated. Coming back
+        // to a tab with newer rows does not fetch again.
+        if (mAdapter?.data ==null|| mAdapter?.data!!.isEmpty() || isListOutdated()) {
             mPresenter?.getData(true,"",mTypeId)
         }
         return super.upDateFragment(isUpdate)
     }
 
+    /**
+     * True once the first page is LIST_VALID_MILLIS old or older. The elapsed clock also counts
+     * while the device sleeps and does not jump when the user changes the system time.
+     */
+    private fun isListOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - mFirstPageTime
+        return age >= LIST_VALID_MILLIS
+    }
+
     override fun layoutId()= R.layout.fragment_home_child
 }
